For some control points, solving the curve for an input time fails without any sign. Where the curve is nearly flat in x, the result can be a t whose x is nowhere near the requested one, or a t outside the curve's 0 to 1 span, so an animation jumps mid-way. For any input from 0 to 1, the solver should return a t from 0 to 1 that really matches that input. Inputs that already solve correctly must keep their present results, and so must inputs outside 0 to 1, because existing animations depend on their current motion.

The solver takes the input as its first guess for t and improves it with Newton steps, each dividing the remaining error in x by the slope of x(t). It stops when the error drops under 0.001. If that never happens, it takes 13 steps and returns whatever t it holds, unclamped, as its own comment says. Nothing tells the caller that the value is not a solution, so a failed solve looks exactly like a good one.

The weakness is the division by the slope. Newton's method works well while the curve rises steadily, but on a nearly flat stretch a small error divided by a tiny slope becomes a huge step. The next guess lands far outside 0 to 1, and the remaining steps are spent crawling back. If the slope comes out as exactly zero, t becomes infinite and then NaN. Every comparison with the tolerance then fails, and the loop runs to its end and returns that.

The clearest example is start (1, 0) and end (0, 1). The x coefficients are A=3, B=-6 and C=4, so x(t) equals 0.5 + 4(t - 0.5)³, with slope zero at the middle. For input 0.5 the first guess is already exact. For input 0.502 the error is about 0.002 and the slope about 0.000048, so the first step throws t to roughly 42. Each later step removes only about a third of the distance to the middle, and after 13 steps t is still about 0.82, where x is about 0.63 instead of 0.502.

The effect on the output is large. On that curve y is 3t² - 2t³, so t near 0.82 gives about 0.92, while the true solution, t near 0.579, gives about 0.62. Input 0.51 starts on a less flat spot and does get back in time, to t near 0.636 and an output of about 0.70. Today the animation therefore goes from 0.50 to 0.92 and back to 0.70 within a hundredth of its duration, which is a plain glitch.

I want a fallback that cannot fail, and bisection suits this curve. With both control x values between 0 and 1, x(t) never decreases for t between 0 and 1, and it starts at 0 and ends at 1. Any input in that range therefore has a solution between those ends, and halving the interval always keeps it inside. Twenty halvings leave an interval under a millionth wide, so I see no need for a second tolerance there. For 0.502 this settles near 0.579 and the output near 0.62.

Raising the number of Newton steps is the smallest change the present loop suggests, but it only moves the problem. An input closer to the flat spot produces a still larger first jump and needs still more steps, and a zero slope never recovers at all. Clamping the final t is no better: 0.82 is already inside the range and still wrong. Bisecting every input would be reliable, but it would shift results that are fine today and cost more on ordinary curves.

So Newton's method keeps its first guess, its tolerance and its 13 steps, and I judge its answer afterwards. A t is accepted when it lies between 0 and 1 and its x is within 0.001 of the input. Checking after the loop matters, because the last step is never tested inside it. Input 0.51 on the example curve only comes within tolerance on that last step, and the later check lets it keep the t it gets now. I deliberately do not abandon Newton's method when a guess leaves the range, since that same input wanders far outside and returns.

The range test also covers roots that satisfy the equation in the wrong place. With start x 0 and end x 1, x(t) is 3t² - 2t³, which equals 1 at t = -0.5 as well as at t = 1. The cubic crosses valid inputs again outside the span that the animation uses, so closeness in x is not enough by itself. An infinite or NaN t fails the same test without a special case.

Inputs outside 0 to 1 need care, because bisection between 0 and 1 would pin them to the ends. At present they go through Newton's method and may yield a t beyond the range, which extrapolates the curve. I leave that alone and return Newton's result for them. A NaN input takes the same route, as it fails both range comparisons, and still comes back as NaN.

The animations for the danmaku report panel and the cache quality panel both use 0.21, 0.61, 0.35, 1.0, and they must not move. For input 0.5 the solver goes from t = 0.5 to about 0.693 and then about 0.668, where the error is below 0.001, so it stops. That t passes the new check and is returned as is. The slope of this curve never falls below about 0.6, so the fallback has no reason to run for it.

One more thing in the solver needs to move. Each sample of x currently recomputes the three x coefficients, and the slope function depends on a sample having been taken first. A failed solve would now take 20 more samples, so I compute the coefficients once at the start of each solve. Doing it per solve, not at construction, means that control points altered between calls still take effect as they do now. The comment on the slope function has to name the new precondition, and the arithmetic itself stays the same.

A test should use the (1, 0), (0, 1) curve and check that 0.502 gives about 0.62 and that 0.51 still gives about 0.70. It should also step through inputs from 0 to 1 on several extreme curves, confirming that t stays in range and that its x is within tolerance. A few recorded values for the 0.21, 0.61, 0.35, 1.0 curve, and one input above 1, would pin what must not change. The 0.001 tolerance remains, so inputs very close to the flat middle are still accepted at their first guess. Tightening that would alter working curves, and I leave it out.

@@ -7,6 +7,13 @@
  * 3次贝塞尔样条曲线通用插值器。参数分别为起点和终点（0-1.0f）之间
  */
 public class CubicBezierInterpolator implements Interpolator {
+
+    /** x(t)与目标x之间允许的误差 */
+    private static final double X_TOLERANCE = 0.001;
+    /** 牛顿法的最大迭代次数 */
+    private static final int NEWTON_STEPS = 13;
+    /** 二分法的次数，20次后t所在的区间小于百万分之一 */
+    private static final int BISECTION_STEPS = 20;
 
     /** 贝塞尔曲线在坐标轴上的起点和终点 */
     protected PointF startPoint;
@@ -61,26 +68,51 @@
     }
 
     /**
-     * Use Newton's method to solve for the interpolation's t value corresponding to the
-     * input's x coordinate on the spline's curve. In this case, Newton's method
-     * iteratively converges to the curve where it crosses the desired x.
+     * Solve for the interpolation's t value corresponding to the input's x coordinate on the
+     * spline's curve. Newton's method is tried first. If, for an input in [0,1], it does not reach
+     * a t in [0,1] where the curve crosses the desired x, bisection finds that t instead.
      *
      * @param x the x value for which we're trying to find the corresponding t on the spline curve.
      * @return the t value of the curve at the position x. Once we have t, we can use the t to get the y.
      */
     protected float solveCurveX(float x) {
+        updateCoefficientsX();
+
+        float t = solveByNewton(x);
+        // Inputs outside [0,1] are left to Newton's method alone, because x(t) is only known to be
+        // non-decreasing, and so safe to bisect, for t in [0,1].
+        boolean inRange = x >= 0.0f && x <= 1.0f;
+        if (!inRange || isSolution(t, x)) {
+            return t;
+        }
+        return solveByBisection(x);
+    }
+
+    /**
+     * Whether t lies in [0,1] and x(t) is within the tolerance of x. An infinite or NaN t, left
+     * behind by a zero slope, fails this check.
+     */
+    private boolean isSolution(float t, float x) {
+        return t >= 0.0f && t <= 1.0f && Math.abs(sampleCurveX(t) - x) < X_TOLERANCE;
+    }
+
+    /**
+     * Newton's method on x(t) = x. It may leave [0,1] on the way, and it returns the last t
+     * whether or not it converged, so the caller has to check the result.
+     */
+    private float solveByNewton(float x) {
         // The input time doubles as the starting guess for t.
         float t2 = x;
 
         // First try a few iterations of Newton's method -- normally very fast.
         // 对于函数f(x)，在x附近展开成一阶泰勒展开（带皮亚诺余项），我们有f(x) = f(x0) + f'(x0)(x-x0) + o(x-x0)。由于f(x)=0，
         // 解得x=x0-f(x0)/f'(x0)。该公式提供了求解f(x)=0的一种方法：先取初值x0，带入上述公式可得x1，再将x1带入公式，得到x2……
-        for (int i = 1; i < 14; i++) {
+        for (int i = 0; i < NEWTON_STEPS; i++) {
             // 这是一个弧形,将第一个值带入，获得第一个y
             float x2 = sampleCurveX(t2) - x;
-            // Stops once x(t) is within 0.001 of the target. Otherwise it takes at most 13 Newton
+            // Stops once x(t) is within X_TOLERANCE of the target. Otherwise it takes NEWTON_STEPS
             // steps and returns the last t, unclamped.
-            if (Math.abs(x2) < 0.001) {
+            if (Math.abs(x2) < X_TOLERANCE) {
                 break;
             }
             // 根据初值 第一个Y 曲线的切线斜率
@@ -92,11 +124,29 @@
     }
 
     /**
+     * 二分法求解x(t) = x，在牛顿法没有得到有效解时使用。x必须在[0,1]内：
+     * 由于x(0)=0，x(1)=1，且x(t)在[0,1]上不减，解总在区间内。
+     */
+    private float solveByBisection(float x) {
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int i = 0; i < BISECTION_STEPS; i++) {
+            float middle = (low + high) / 2;
+            if (sampleCurveX(middle) < x) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2;
+    }
+
+    /**
      * 样条曲线x的导数
      */
     private float derivativeX(float t) {
-        // Reads the x coefficients that sampleCurveX sets, so it must be called after
-        // sampleCurveX.
+        // Reads the x coefficients that updateCoefficientsX sets, so it must be called after
+        // updateCoefficientsX.
         return coefficientA.x + (2 * coefficientB.x + 3 * derivativeC.x * t) * t;
     }
 
@@ -106,11 +156,17 @@
      * @return x方向上的y
      */
     private float sampleCurveX(float t) {
+        return ((derivativeC.x * t + coefficientB.x) * t + coefficientA.x) * t;
+    }
+
+    /**
+     * 计算x(t) = C·t³ + B·t² + A·t的系数，每次求解开始时调用一次
+     */
+    private void updateCoefficientsX() {
         // Example: start (0.25, 0.1) and end (0.25, 1) give A=0.75, B=-0.75, C=1, so x(1) = A+B+C
         // = 1.
         coefficientA.x = startPoint.x * 3;
         coefficientB.x = (endPoint.x - startPoint.x) * 3 - coefficientA.x;
         derivativeC.x = 1.0f - coefficientA.x - coefficientB.x;
-        return ((derivativeC.x * t + coefficientB.x) * t + coefficientA.x) * t;
     }
 }
